The swipe menu handling on light rows has two faults. Each time a row is recycled and bound again it attaches another swipe listener and never drops the earlier ones, so a long scroll makes every later swipe do more repeated work. And a long press on a row whose menu is open closes the menu without using up the touch, so lifting the finger can still count as a row tap. A row should react to a swipe once however often it is reused, and any touch that closes the menu should do only that.

The row's swipe handling lives mostly inside the bind method. Right after mItemManger.bindView(itemView, position), the code calls swipeLayout.addSwipeListener with a freshly created anonymous object. That is an add, not a set, and nothing around it takes the previous object away. A recycled holder goes through this on every bind, so it gathers one more listener each time it is reused.

Take a holder that has been bound 20 times. Its swipeLayout then carries 20 of these objects, and when the user starts to open the row, onStartOpen runs 20 times and calls mItemManger.closeAllExcept(layout) 20 times. The empty onUpdate is also called 20 times for each step of the drag. The outcome on screen is probably the same as with one listener, because closing rows that are already closing should change nothing, but the work keeps growing for as long as the list is scrolled.

The listener has no reason to be tied to a bind. Its only non-empty method uses the layout it is handed and mItemManger, which belongs to the holder. It reads neither the item, the node, the row listener nor the position. So one instance, created with the holder and attached once, does the same job: after 20 binds there is one object and one closeAllExcept call per opening swipe.

I attach it in an init block placed after the view fields, since swipeLayout and the listener property must both be initialised by then. The other way would be to keep the call in the bind method and remove the listener before adding it again. That also holds the count at one, but it repeats a pointless pair of calls on every bind and hides the fact that the listener does not depend on the bound item.

One side effect is ordering. Today this listener is attached after bindView has run for the first time; now it goes on earlier. If bindView registers a listener of its own, the two would fire in the other order. Ours only closes other rows and leaves the row being opened alone, so I expect that not to matter, but it is worth a check by hand. I also assume that nothing else clears the listeners of this layout, because a cleared one would no longer be put back by the next bind.

The second fault is in the long-press handler on nameViewLayout. When the menu is open it calls swipeLayout.close() and returns false. On Android, false from a long-click listener means the press was not handled, so the view still performs an ordinary click when the finger is lifted. The click listener on the same view then runs and asks again whether the menu is open.

By that time the answer has usually changed. Say the light is online, sits at position 3, and its menu is open. The long press starts the close, the user lifts the finger a moment later, and openStatus has probably moved on from the open state. The click handler skips its first branch, finds node.isOnline true and calls listener.onRowClicked(item, 3). A gesture meant to dismiss the menu ends up as a tap on the row. Whether this happens depends on how long the finger stays down, which makes it an unpleasant thing to track down.

With the new lines the same press closes the menu and returns true. The platform treats the touch as consumed, no click follows, and onRowClicked is not called. If the menu is closed, the handler still returns whatever onItemLongClicked returns for that item and position, so an ordinary long press is unaffected. The one other visible difference is that Android gives its long-press haptic feedback when a handler returns true, so closing the menu this way can now produce a short vibration. That seems right for a press that had an effect.

The open-menu test is written out three times: in the checkbox handler, in the long-press handler and in the row-click handler. Each compares swipeLayout.openStatus.name with UIUtils.SWIPE_STATUS, ignoring case, and then closes. The long-press fault is really a disagreement between those copies about what closing the menu means for the touch. I want one place that closes the menu if it is open and reports whether it did, so that every handler reads the answer as "this touch is used up".

Changing only the false to true would fix the symptom in one line. I still prefer the shared helper, because the rule is the row's own and the three handlers ought to follow it together. The comparison moves over exactly as it stands. I leave half-open states alone: a touch while the menu is part way is judged just as it is now, and deciding otherwise would be a separate change in behaviour.

In the checkbox handler the flip-back has to stay. The CheckBox has already toggled itself before the handler runs, so when the tap only closes the menu the box must be set back. An online light showing on, tapped with the menu open, goes to off by itself and is then returned to on, with click never reached. That holds before and after. The later branches, for unknown nodes, online nodes and the offline case, keep their order.

In the row-click handler, the close branch and the online branch collapse into one condition: the menu was not open, and the node is online. The evaluation order matters here. The helper comes first, so an offline row whose menu is open still gets it closed, just as today. With the operands the other way round, an offline light would leave its menu standing open after a tap.

Nothing a caller relies on changes shape. The adapter builds this holder from a view, itself and mItemManger, and it implements openOptionDialog and onHomeClicked; the constructor and both signatures stay as they are. The header comment does need attention, because it promises that taps with the menu open do nothing else, and the long press breaks that promise today. I reword it to cover long presses on the row and to say that the swipe listener is attached once.

A test should bind one holder several times, start an opening swipe and check that mItemManger sees a single closeAllExcept call from this row's listener, allowing for any the manager makes itself. A second should open the menu on an online light, send a long press followed by a release, and check that the menu closes while neither onItemLongClicked nor onRowClicked fires. Two smaller ones are worth having too: a long press with the menu closed still reaches onItemLongClicked, and a tap on an offline row with an open menu still closes it.

@@ -2,9 +2,10 @@
  * Binds one light row in a swipeable list: it shows the node's name, an on/off checkbox and a
  * tinted icon, enables controls by online state, and wires the row's clicks. Toggle taps go
  * through click(), which updates the node's status and then notifies the row listener. While the
- * swipe menu is open (its status name matches UIUtils.SWIPE_STATUS), taps only close it and do
- * nothing else. Settings and shortcut taps go to the adapter through NodesItemListener. Swipe
- * state is shared with mItemManger, which closes the other open rows.
+ * swipe menu is open (its status name matches UIUtils.SWIPE_STATUS), taps and long presses on the
+ * row itself only close it and do nothing else. Settings and shortcut taps go to the adapter
+ * through NodesItemListener. Swipe state is shared with mItemManger, which closes the other open
+ * rows. The swipe listener that asks for this is attached once, when the holder is built.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -51,6 +52,42 @@
     private var listenerNodeItems: NodesItemListener = adapter as NodesItemListener
     private val imageUnknownDevice = itemView.findViewById<ImageView>(R.id.imageUnknowndevice)
 
+    /**
+     * Closes every other open row when this one starts to open. It needs nothing from the bound
+     * item, so one instance serves the holder for its whole life.
+     */
+    private val closeOtherRowsListener = object : SwipeLayout.SwipeListener {
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+
+        }
+
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+
+        }
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            mItemManger.closeAllExcept(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+
+        }
+
+        override fun onStartClose(layout: SwipeLayout) {
+
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+
+        }
+    }
+
+    init {
+        // Attached here and not in onBind, which runs again each time the holder is recycled and
+        // would add one more listener every time.
+        swipeLayout.addSwipeListener(closeOtherRowsListener)
+    }
+
     override fun onBind(item: ModuleFilterModel, listener: OnRecyclerObjectClickListener<in ModuleFilterModel>,
                         position: Int) {
         // Each item bound here must carry an ImmutableNode, or this cast throws.
@@ -92,8 +129,7 @@
                 ClickListenerWithAnalytics {
                     // The CheckBox has already flipped itself before this runs. Flipping it back
                     // undoes the tap when it only closes the open swipe menu.
-                    if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                        swipeLayout.close()
+                    if (closeOpenMenu()) {
                         checkboxToggleIcon.isChecked = !checkboxToggleIcon.isChecked
                     } else if (node.isUnknown()) {
                         click(position, item, listener)
@@ -111,22 +147,16 @@
             listenerNodeItems.openOptionDialog(item, position)
         })
 
-        // Returns false after closing the swipe menu, so that long press is not consumed.
-        // Otherwise the listener's result decides.
-        this.nameViewLayout.setOnLongClickListener { v ->
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                swipeLayout.close()
-                false
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
+        // A long press that closes the swipe menu is consumed, so lifting the finger does not
+        // count as a row click afterwards. Otherwise the listener's result decides.
+        this.nameViewLayout.setOnLongClickListener {
+            closeOpenMenu() || listener.onItemLongClicked(item, position)
         }
 
         this.nameViewLayout.setOnClickListener(
                 ClickListenerWithAnalytics {
-                    if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                        swipeLayout.close()
-                    } else if (node.isOnline) {
+                    // The menu is checked first, so an offline row can still be closed by a tap.
+                    if (!closeOpenMenu() && node.isOnline) {
                         listener.onRowClicked(item, position)
                     }
                 }
@@ -140,33 +170,6 @@
         // Registers this row with mItemManger for this position, so the swipe state follows the
         // position when views are recycled.
         mItemManger.bindView(itemView, position)
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {
-                // Opening one row closes every other open row.
-                mItemManger.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onClose(layout: SwipeLayout) {
-
-            }
-
-        })
 
         // Once a node is added as a shortcut, the shortcut button is disabled and greyed.
         this.linearHomeShortcut.isEnabled = !node.isAddedToShortcut
@@ -195,6 +198,18 @@
     }
 
     /**
+     * Closes the swipe menu if it is open. Returns true when it did, which means the touch is used
+     * up and the caller must not act on the row any further.
+     */
+    private fun closeOpenMenu(): Boolean {
+        if (!swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
+            return false
+        }
+        swipeLayout.close()
+        return true
+    }
+
+    /**
      * The order matters. The adapter toggle runs first, and only for known nodes. The node status
      * then copies the checkbox, which the tap has already flipped. Last, the listener is told, so
      * it sees the new state. For example, tapping an online light that is off checks the box, sets
